Two matricula lookups, one by person (`getMatriculaCurrentPeriodoUnidade`) and one by tipo (`getMatriculaNomeBySigla`), only ever search the active unit. A screen that needs another unit's matriculas would have to switch the active unit first, which affects more than that one query. Let callers optionally say which unit to search in both lookups. Calls that name no unit must keep using the active one.

Both `getMatriculaCurrentPeriodoUnidade` and `getMatriculaNomeBySigla` read the unit from `SyncAcessoUnidadesRepository().unidadeAtiva(ctx)` and pass `unidade!!.id` to the DAO. The DAO queries already take the unit id as an ordinary argument, so the restriction to the active unit comes only from these two methods. It also means that both return null when no unit is active, even if the caller knows exactly which unit it wants.

I will give each method a trailing `unidadeId: Int? = null` and resolve the id as `unidadeId ?: SyncAcessoUnidadesRepository().unidadeAtiva(ctx)?.id`. The default keeps existing Kotlin calls compiling and keeps the active unit as their result. I prefer this to a second pair of methods, because only the source of one id differs and the period handling would have to be duplicated. I use null for "not given" instead of a special number, so any Int the caller passes, including 0, goes to the query as it is.

Suppose unit 3 is active and a caller wants person 12 in unit 7. Today the only possible call is `getMatriculaCurrentPeriodoUnidade(ctx, 12)`, and the DAO receives unit 3. With the new parameter, `getMatriculaCurrentPeriodoUnidade(ctx, 12, 7)` sends 7, while the two-argument call still sends 3. If no unit is active, the two-argument call still ends in the catch and returns null, but the call with 7 now reaches the query. The tipo lookup behaves the same way: passing 7 searches unit 7, and leaving the unit out searches unit 3.

The position of the `!!` matters in `getMatriculaNomeBySigla`. A missing Saturday returns null directly there, without an exception, and that happens before the unit is unwrapped. If I forced the unit where it is read, a call with neither a unit nor a Saturday would start throwing and printing a message. So I keep the resolved id nullable and apply `!!` only in the DAO arguments, as the present code does. The period and the Saturday still come from whatever is active. The Saturday is probably tied to the period and not to the unit, but that should be checked in `SyncPeriodoSabadosRepository` before a screen relies on it for another unit.

The comments on both methods describe the unit as always the active one, and the one above the DAO call explains when `unidade!!` throws, so they have to be updated too. A test should store matriculas for the same person in two units with one of them active, then check that the default call returns the active unit's row and the explicit call returns the other. The same pair of checks applies to the tipo lookup. A last case should have no active unit: null without an explicit unit, and the matching rows with one.

@@ -87,18 +87,23 @@
 
 
     /**
-     * Looks up the matricula for one person in the currently active period and unit. A null result
-     * covers three cases: no matching row, no active period or unit (the !! below throws and is
-     * caught), or a database error.
-     */
-    suspend fun getMatriculaCurrentPeriodoUnidade(ctx: Context, pessoa_id: Int): MatriculaDB? {
+     * Looks up the matricula for one person in the currently active period. The unit is unidadeId
+     * or, when that is null, the active unit. A null result covers three cases: no matching row,
+     * no period or unit to search in (the !! below throws and is caught), or a database error.
+     */
+    suspend fun getMatriculaCurrentPeriodoUnidade(
+        ctx: Context,
+        pessoa_id: Int,
+        unidadeId: Int? = null
+    ): MatriculaDB? {
         return try {
-            // The period and unit are read separately, so the ids passed to the DAO reflect
-            // whatever each repository reports as active at this moment.
+            // The period and the active unit are read separately, so their ids reflect whatever
+            // each repository reports as active at this moment. The active unit is not read at all
+            // when the caller names one.
             var periodo = SyncPeriodosRepository().periodoAtivo(ctx)
-            var unidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
-            MinhaEsDatabase(ctx).getDaoMatricula()
-                .getMatriculaByPessoaPeriodoUnidade(pessoa_id, periodo!!.id, unidade!!.id)
+            var idUnidade = unidadeId ?: SyncAcessoUnidadesRepository().unidadeAtiva(ctx)?.id
+            MinhaEsDatabase(ctx).getDaoMatricula()
+                .getMatriculaByPessoaPeriodoUnidade(pessoa_id, periodo!!.id, idUnidade!!)
         } catch (e: Exception) {
             println(e.message)
             null
@@ -174,10 +179,15 @@
     }
 
     /**
-     * Lists matriculas for a given tipo within the active period, unit and Saturday, repairing a
-     * missing active period from Preferences before querying.
-     */
-    suspend fun getMatriculaNomeBySigla(ctx: Context, tipo: String): List<MatriculaPessoaSQL>? {
+     * Lists matriculas for a given tipo within the active period and Saturday, repairing a missing
+     * active period from Preferences before querying. The unit is unidadeId or, when that is null,
+     * the active unit.
+     */
+    suspend fun getMatriculaNomeBySigla(
+        ctx: Context,
+        tipo: String,
+        unidadeId: Int? = null
+    ): List<MatriculaPessoaSQL>? {
 
         return try {
 
@@ -195,7 +205,7 @@
             }
 
 
-            var unidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
+            var idUnidade = unidadeId ?: SyncAcessoUnidadesRepository().unidadeAtiva(ctx)?.id
 
 
             // No active-Saturday fallback exists: a missing Saturday returns null directly,
@@ -207,12 +217,12 @@
             }
 
 
-            // unidade!! throws when no unit is active, which also ends in the catch and a null
-            // result.
+            // idUnidade!! throws when the caller names no unit and none is active, which also ends
+            // in the catch and a null result.
             return MinhaEsDatabase(ctx).getDaoMatricula().getMatriculaNomeBySiglaDB(
                 tipo,
                 periodo!!.id,
-                unidade!!.id,
+                idUnidade!!,
                 sabado.id
             )
 
